The assistant can list the newest log reports and see their names, sizes and dates, but it has no way to read what is in them. When a player asks "what went wrong last night?", it can only say a report exists. There should be a tool named query.read_report that returns an excerpt of one report. It should default to the newest report, return the first or last N lines, optionally keep only lines containing a given text, and state how many lines matched. Reading should be bounded so a large report cannot flood the reply. It is for operators only.

The handler's switch already has a query for reports next to the one for backups. query.latest_reports lists files under REPORTS_DIR whose names start with "log-report-", newest first, using listFiles. Each entry carries a name, path, bytes and modified time, and that is as far as the model can go. Nothing in the registry reads a file's contents. So the model can tell a player that a report from a given time exists but cannot say what it contains. For a tool set built around diagnosing the server, that is the obvious missing piece. Today a call with tool "query.read_report" falls through to the default branch and returns UNKNOWN_TOOL with "Tool id not found in registry."

I want a new query.read_report tool that reuses the same directory and the same newest-first ordering. That way "the newest report" means exactly what the listing tool shows first. The cleanest way to guarantee that is to split listFiles into two parts. A new newestFiles returns the sorted, prefix-filtered, limited list of paths. listFiles keeps doing only the JSON decoration. listFiles still returns an empty array when the directory is absent (newestFiles returns List.of() in that case), and it keeps the same filter, sort and limit. So query.latest_reports and query.list_backups return the same objects in the same order as before. The new tool calls newestFiles(REPORTS_DIR, "log-report-", 1) when no name is given.

I could have copied the Files.list stream into the new method instead. But then there would be two places that decide what "newest" means, and they could drift apart. Moving the stream into a helper that returns paths is a small restructure with no change in behaviour, so I prefer it.

The name argument has to be a bare file name inside REPORTS_DIR. I add a REPORT_FILE_NAME pattern next to PLAYER_NAME: the "log-report-" prefix followed by 1 to 100 characters from letters, digits, dot, underscore and hyphen. This mirrors the prefix the listing uses, so any name the model got from query.latest_reports for a normal report passes. Since slashes are not allowed, REPORTS_DIR.resolve(name) always stays a direct child of the directory. A name that fails the pattern gets ToolResponse.invalidArg with "name", in the same style as the player checks. A name that passes but is not a regular file gets NOT_FOUND with "Report not found.". If there is no name and no report exists, the tool answers NOT_FOUND with "No reports available." rather than an empty success, so the model does not invent content.

Reports are raw log extracts and will probably name other players and their actions. So I gate the tool at level 2 with hasPermission. This matches query.locate_player, which the code already gates at 2 because it reveals other players' details. The permission check runs before any argument parsing, the same order the other gated tools use.

For the excerpt shape, "lines" defaults to 50 and is clamped to 1..200 with the existing clamp and getInt. So a non-numeric value falls back to 50, and {"lines": 500} gives 200. "from" is either "head" or "tail" and defaults to "tail". Log reports usually end with the most recent and most interesting events. Any other value is rejected as an invalid "from" argument instead of being silently guessed. "contains" is an optional filter. It is matched case-insensitively using Locale.ROOT so that the server locale cannot change the result. A blank value is treated as no filter.

Reading is done by readReportLines, which streams the file line by line through a BufferedReader over an InputStreamReader in UTF-8. I avoid Files.readAllLines and Files.newBufferedReader on purpose. The first loads the whole file. The second throws on malformed input, and a log fragment with a broken byte sequence should not turn the call into a SERVER_ERROR. InputStreamReader replaces bad sequences instead. In tail mode an ArrayDeque holds at most limit matching lines, dropping the oldest as new ones arrive, so memory is bounded whatever the report size. In head mode the deque stops growing at limit, but reading continues so the total match count is exact.

Each kept line goes through shorten. It cuts anything longer than MAX_REPORT_LINE_CHARS (500) and appends "...". Without this, a single stack-trace line or JSON blob could still make the reply huge even with the line limit.

The result holds the report's name, bytes and modified time, computed with the existing size and lastModified helpers so they match what the listing reports. It also holds the chosen "from", the filter when one was given, "matched_lines", a "truncated" flag that is true when more lines matched than were returned, and the "lines" array itself. A small private record, ReportExcerpt, carries the kept lines and the match count from the reader back to the tool method. This keeps readReportLines free of JSON concerns.

Take a report with 1,000 lines, twelve of which contain "error" in some casing, and the call {"tool":"query.read_report","args":{"contains":"ERROR","lines":5}}. Today the answer is UNKNOWN_TOOL. After the change, an operator gets the newest report's name, matched_lines 12, truncated true, and the last five matching lines in file order. With {"name":"log-report-2024-05-01.txt","from":"head"} and no filter, they get the first 50 lines of that file, matched_lines 1000 and truncated true. The method declares IOException like latestReports. An unexpected read failure is caught by handle's existing catch and reported as SERVER_ERROR, the same as for the other file tools.

Other tools, the parseCall rules and the buildServerContext output do not change. The only caller-visible difference is that one more tool id is now recognised. Callers that pass replies to handle still get Optional.empty() for non-calls and a JSON string otherwise.

Tests should pin several things. A non-operator gets the permission-denied response. A name containing a slash, or one missing the "log-report-" prefix, gives an invalid "name" argument. An unknown but well-formed name gives NOT_FOUND. With no name, the file that query.latest_reports lists first is the one read. Tail mode returns the last N lines in original order, and head mode returns the first N. The contains filter is case-insensitive and makes matched_lines count all matches while lines holds at most the limit. A 600-character line comes back as 500 characters plus "...". An invalid UTF-8 byte in a report does not produce SERVER_ERROR. The existing listing tests should keep passing unchanged, since the refactored listFiles has to produce identical output.

@@ -5,14 +5,21 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.SecureRandom;
 import java.time.Instant;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
@@ -35,6 +42,9 @@
 public final class ToolCallHandler {
     private static final Gson GSON = new Gson();
     private static final Pattern PLAYER_NAME = Pattern.compile("^[A-Za-z0-9_]{3,16}$");
+    // A bare report file name: the listing prefix plus safe characters, never a path separator.
+    private static final Pattern REPORT_FILE_NAME = Pattern.compile("^log-report-[A-Za-z0-9._-]{1,100}$");
+    private static final int MAX_REPORT_LINE_CHARS = 500;
     private static final Path REPORTS_DIR = Path.of("/reports");
     private static final Path BACKUPS_DIR = Path.of("/backups");
     private static final Path DATA_DIR = Path.of("/data");
@@ -68,6 +78,7 @@
                 case "query.server_status" -> serverStatus(server, requestId);
                 case "query.latest_reports" -> latestReports(requestId, args);
                 case "query.list_backups" -> listBackups(requestId, args);
+                case "query.read_report" -> readReport(player, requestId, args);
                 case "query.locate_player" -> locatePlayer(player, server, requestId, args);
                 case "query.nearest_structure" -> nearestStructure(player, requestId, args);
                 case "action.whitelist_add" -> whitelist(player, server, requestId, args, true);
@@ -182,6 +193,49 @@
         JsonObject result = new JsonObject();
         result.add("backups", listFiles(BACKUPS_DIR, "world-", limit));
         return ToolResponse.ok("query.list_backups", requestId, result);
+    }
+
+    private static ToolResponse readReport(ServerPlayer requester, String requestId, JsonObject args) throws IOException {
+        String toolName = "query.read_report";
+        // Level 2 is required because reports quote raw server logs, which can name other players.
+        if (!hasPermission(requester, 2)) return ToolResponse.permissionDenied(toolName, requestId);
+
+        // Without a name the newest report is read, the same one query.latest_reports lists first.
+        String name = getString(args, "name");
+        Path report;
+        if (name == null) {
+            report = newestFiles(REPORTS_DIR, "log-report-", 1).stream().findFirst().orElse(null);
+            if (report == null) return ToolResponse.error(toolName, requestId, "NOT_FOUND", "No reports available.");
+        } else {
+            // The pattern allows no separators, so the resolved path stays directly in REPORTS_DIR.
+            if (!REPORT_FILE_NAME.matcher(name).matches()) return ToolResponse.invalidArg(toolName, requestId, "name");
+            report = REPORTS_DIR.resolve(name);
+            if (!Files.isRegularFile(report)) return ToolResponse.error(toolName, requestId, "NOT_FOUND", "Report not found.");
+        }
+
+        // Default 50, held to 1..200; e.g. lines 500 gives 200.
+        int lines = clamp(getInt(args, "lines", 50), 1, 200);
+        String from = getString(args, "from");
+        if (from == null) from = "tail";
+        if (!from.equals("head") && !from.equals("tail")) return ToolResponse.invalidArg(toolName, requestId, "from");
+        String contains = getString(args, "contains");
+        if (contains != null && contains.isBlank()) contains = null;
+
+        ReportExcerpt excerpt = readReportLines(report, lines, from.equals("tail"), contains);
+        JsonObject result = new JsonObject();
+        result.addProperty("name", report.getFileName().toString());
+        result.addProperty("bytes", size(report));
+        result.addProperty("modified", Instant.ofEpochMilli(lastModified(report)).toString());
+        result.addProperty("from", from);
+        if (contains != null) result.addProperty("contains", contains);
+        result.addProperty("matched_lines", excerpt.matched());
+        result.addProperty("truncated", excerpt.matched() > excerpt.lines().size());
+        JsonArray content = new JsonArray();
+        for (String line : excerpt.lines()) {
+            content.add(line);
+        }
+        result.add("lines", content);
+        return ToolResponse.ok(toolName, requestId, result);
     }
 
     private static ToolResponse locatePlayer(ServerPlayer requester, MinecraftServer server, String requestId, JsonObject args) {
@@ -341,27 +395,35 @@
     }
 
     /**
-     * Returns an empty array when the directory is absent. Files with the prefix are sorted newest
-     * first by modification time, then cut to limit.
+     * Returns an empty array when the directory is absent. Entries follow the order of
+     * newestFiles.
      */
     private static JsonArray listFiles(Path dir, String prefix, int limit) throws IOException {
         JsonArray out = new JsonArray();
-        if (!Files.isDirectory(dir)) return out;
+        for (Path path : newestFiles(dir, prefix, limit)) {
+            JsonObject item = new JsonObject();
+            item.addProperty("name", path.getFileName().toString());
+            item.addProperty("path", path.toString());
+            item.addProperty("bytes", size(path));
+            item.addProperty("modified", Instant.ofEpochMilli(lastModified(path)).toString());
+            out.add(item);
+        }
+        return out;
+    }
+
+    /**
+     * Returns an empty list when the directory is absent. Files with the prefix are sorted newest
+     * first by modification time, then cut to limit.
+     */
+    private static List<Path> newestFiles(Path dir, String prefix, int limit) throws IOException {
+        if (!Files.isDirectory(dir)) return List.of();
         try (Stream<Path> files = Files.list(dir)) {
-            files.filter(Files::isRegularFile)
+            return files.filter(Files::isRegularFile)
                 .filter(path -> path.getFileName().toString().startsWith(prefix))
                 .sorted(Comparator.comparing(ToolCallHandler::lastModified).reversed())
                 .limit(limit)
-                .forEach(path -> {
-                    JsonObject item = new JsonObject();
-                    item.addProperty("name", path.getFileName().toString());
-                    item.addProperty("path", path.toString());
-                    item.addProperty("bytes", size(path));
-                    item.addProperty("modified", Instant.ofEpochMilli(lastModified(path)).toString());
-                    out.add(item);
-                });
-        }
-        return out;
+                .toList();
+        }
     }
 
     /**
@@ -384,6 +446,42 @@
         } catch (IOException ignored) {
             return 0L;
         }
+    }
+
+    /**
+     * Streams the report and keeps the first or last limit lines that contain the filter, matched
+     * case-insensitively; a null filter keeps every line. Malformed UTF-8 is replaced rather than
+     * failing the read, and lines longer than MAX_REPORT_LINE_CHARS are cut.
+     */
+    private static ReportExcerpt readReportLines(Path path, int limit, boolean tail, String contains) throws IOException {
+        String needle = contains == null ? null : contains.toLowerCase(Locale.ROOT);
+        Deque<String> kept = new ArrayDeque<>();
+        int matched = 0;
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(Files.newInputStream(path), StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (needle != null && !line.toLowerCase(Locale.ROOT).contains(needle)) continue;
+                matched++;
+                if (tail) {
+                    // Only the last limit matches are held, so a large report is never kept whole.
+                    kept.addLast(shorten(line));
+                    if (kept.size() > limit) kept.removeFirst();
+                } else if (kept.size() < limit) {
+                    kept.addLast(shorten(line));
+                }
+            }
+        }
+        return new ReportExcerpt(new ArrayList<>(kept), matched);
+    }
+
+    private static String shorten(String line) {
+        return line.length() <= MAX_REPORT_LINE_CHARS ? line : line.substring(0, MAX_REPORT_LINE_CHARS) + "...";
+    }
+
+    /**
+     * The kept lines in file order, and how many lines matched in total.
+     */
+    private record ReportExcerpt(List<String> lines, int matched) {
     }
 
     // Single-use random token the caller must echo back to confirm a destructive action.
